Every line of the texture-variants resource can name only one texture. A pack that gives the same variant spec to dozens of textures has to repeat that spec on a separate line for each one. If an author lists several names on one line, the whole left side is treated as one texture name. It is reported as unknown, and none of those textures get variants. Such a line should instead give the spec to every texture it lists, separated by commas. Each name should succeed or fail on its own. Files that name one texture per line must load exactly as they do now.

Today `loadVariants` reads the resource line by line. It skips lines that start with the marker string. It splits every other line into exactly two parts, `cmd[0]` and `cmd[1]`, and treats the trimmed `cmd[0]` as a single texture name. That name is looked up in the atlas with a table prefix. If a sprite is found with a non-negative layer, the name passes the base-resource check where that applies. Then a `RotatingTextureVariant` is built from the spec and stored at the sprite's layer in the padded `variants` list.

The gap is that the left side is always one name. Variant specs are usually shared by whole families of textures, so an author has to copy the same spec onto one line per texture. That makes the file long and easy to get out of sync. An author who writes several names on one line gets nothing useful. Take a left side of "stone, dirt". Under the present lines `texName` becomes "stone, dirt" and `getSprite` is asked for the prefix plus "stone, dirt". That texture almost certainly does not exist, so the sprite warning is logged with the whole line and neither texture gets a variant.

I want one line to carry a comma-separated list of texture names that all share its spec. Each name should go through exactly the steps a single name goes through now. I pick the comma because texture names are resource paths and probably never contain one. A name with no comma then comes back as the only element of the split, so existing files parse the same way. I keep the separator in a named private constant, so the choice is documented in one place rather than buried in a literal.

The loop body is already deeply nested, and running it once per name would nest it further. So I move the per-name work into a private helper, `addVariant`. It does the sprite lookup, the layer check, the base-resource check, the construction and the padded store, and it returns a boolean. One outcome cannot stay inside the helper. When a listed texture fails the base-resource check, the present code returns from `loadVariants` before `variantsByType` is assigned, which leaves the table empty. The helper signals that case by returning false, and the caller returns at once. That keeps this all-or-nothing behaviour exactly as it is.

I also considered splitting the names with `DisplayHelper.splitString`, the call the file already uses for lines and fields. I don't know how it treats empty tokens, and it probably drops them. I want an empty part, as in "a,,b" or a trailing comma, to be reported rather than silently ignored. So I use `String.split` with `Pattern.quote` around the separator and a limit of -1, which keeps empty parts. The quoting makes the split literal even if the constant later changes to a regex metacharacter. This needs an import of `java.util.regex.Pattern`.

An empty part, trimmed to "", follows the same path a line with an empty left side follows today. The lookup is for the prefix alone, and whatever `getSprite` returns for that decides the outcome. Today that is probably null, which logs the sprite warning. A line whose left side is blank therefore behaves exactly as before. I add no special case that could change which warning text appears.

The warnings keep their present texts. Each is built from the same table entries plus `file` and `line`. With several names, a line may be reported once for each name that fails, and each report shows the whole line. That is a little repetitive, but it keeps every message string identical to today's, and the line still shows which entry is at fault. I would rather not invent a new message format in code that builds every text from tables.

The variant is still constructed once per texture name, as it is now once per line. I don't know whether `RotatingTextureVariant.getVariant` keeps per-sprite state, so sharing one instance across sprites could be wrong. A fresh instance per name is the safe choice. If the constructor throws on a bad spec, the exception propagates out of the helper to the existing `catch (Exception ex)`, and the load ends with an empty table, as today. The helper declares `throws Exception` so that whatever the moved calls may throw keeps reaching those handlers. That includes the `FileNotFoundException` branch.

Here are the new lines applied to the "stone, dirt" example, supposing the sprites have layers 3 and 7. The split gives "stone" and "dirt". The first lookup pads the empty list to four entries and sets index 3. The second pads it to eight and sets index 7. After the loop, `variantsByType` has length 8, with variants at 3 and 7 and nulls elsewhere, so `findVariant` finds both. Now take a line naming only "stone". The split gives the single element "stone" and the result is the same as today's: index 3 is set in a list of length 4.

A name that is unknown or has a negative layer now skips only that name, and the others on the line are still stored. This follows from handling each name on its own, and it is the only sensible reading of a list. A name repeated on one line, or across lines, is handled like a repeated line today: the later `variants.set` overwrites the earlier entry for that layer. Processing order within a line is left to right, so the last occurrence wins.

There is one ordering subtlety under a base resource. If the first name fails the base check, the method returns at once and later names on that line are never looked at. That matters nothing, because the table stays empty anyway, exactly as it would if that texture had its own line. If an earlier name on the line is stored first, the stored entry is discarded by the same return, which is also how an earlier line's entries are discarded today.

Some comments need mending so they stay true. The header comment should say that a line may list several textures. The loop comment should say that the first part holds one or more texture names. The note before `baseResource` should say the check happens per texture name rather than per line. The comment about the early return moves into the helper and now explains the false result. The layer comment should say that only the name is skipped, not the whole line.

Nothing outside this class changes. `loadVariants` keeps its signature and still returns nothing. Its callers in the options store and the render setup keep calling it the same way and get the same table for any file that has one name per line. `findVariant` and `applyVariant` are untouched. The stored resource format only grows: every file that is valid today means the same thing, unless a texture name really contains a comma, which resource paths probably never do.

A test should pin a single-name file to the same table as today. It should check that a two-name line fills both layers, with padding to the larger index. It should check that an unknown name among known ones skips only itself. It should cover an empty part from a doubled or trailing comma taking the sprite-lookup path. It should check that a base-resource failure on any listed name still leaves the table empty. It should also check that a repeated name lets the later spec win.

@@ -1,6 +1,8 @@
 /*
  * Loads, from a resource whose name comes from a string table, a table that maps sprite layer
- * index to RotatingTextureVariant. applyVariant then replaces a face's quad with a rotated or
+ * index to RotatingTextureVariant. Each line names one texture, or several textures separated
+ * by commas, together with the variant spec they share. applyVariant then replaces a face's
+ * quad with a rotated or
  * mirrored copy chosen by a hash of block position and face. Until loadVariants has filled the
  * table, every face is returned unchanged. The table is a static array that is cleared at the
  * start of loading and assigned only after all lines are read.
@@ -10,9 +12,14 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SoundManager {
 	private static RotatingTextureVariant[] variantsByType = new RotatingTextureVariant[0];
+
+	// Separates several texture names in the first part of one line, so that textures with the
+	// same variant spec can be listed together instead of repeating the spec on every line.
+	private static final String TEXTURE_NAME_SEPARATOR = ",";
 
 	public static RotatingTextureVariant findVariant(ModelReference sprite) {
 		if (sprite == null) {
@@ -77,7 +84,7 @@
 				}
 
 				// For a base resource, each listed texture must also be a base resource, which is
-				// checked per line below.
+				// checked per texture name below.
 				boolean baseResource = DisplayHelper.isBaseResource(resLoc);
 				InputStream propsIn = DisplayHelper.openStream(resLoc);
 				ArrayList<RotatingTextureVariant> variants = new ArrayList(256);
@@ -97,52 +104,21 @@
 				for (String s : lines) {
 					String line = s.trim();
 					// Lines starting with a marker string from the table are skipped. Any other
-					// line must split into exactly two parts, texture name and variant spec, or it
-					// is reported and ignored.
+					// line must split into exactly two parts, one or more texture names and the
+					// variant spec they share, or it is reported and ignored.
 					if (!line.startsWith(StringTableQ.strings[0x61e9 & ~0x6610])) {
 						String[] cmd = DisplayHelper.splitString(line, StringTableQ.strings[~0x7685 & 0x14bd]);
 						if (cmd.length != 2) {
 							DisplayHelper.logWarning(AbilityKeys.strings[0x3bf & ~0x3448] + file + AbilityKeys.strings[0x1bbc & 0x23b9] + line);
 						} else {
-							String texName = cmd[0].trim();
 							String variantSpec = cmd[1].trim();
-							// The sprite is looked up in the atlas under the texture name with a
-							// prefix from the table.
-							ModelReference sprite = textureMap.getSprite(StringTableQ.strings[0x30ff & ~0x7b50] + texName);
-							if (sprite == null) {
-								DisplayHelper.logWarning(AbilityKeys.strings[0x3bb9 & 0x43fd] + file + AbilityKeys.strings[~0x7c43 & 0x2bf8] + line);
-							} else {
-								int spriteId = sprite.getLayer();
-								// A negative layer cannot index the table, so the line is reported
-								// and skipped.
-								if (spriteId < 0) {
-									DisplayHelper.logWarning(AbilityKeys.strings[0x43b7 & 0x17b7] + file + AbilityKeys.strings[0x3f8 & ~0x5045] + line);
-								} else {
-									if (baseResource) {
-										// If the texture's own file is not a base resource, the
-										// method returns before the table is assigned, so no
-										// variants are kept at all.
-										ResourceLocation resLocComplete = new ResourceLocation(StringTable.strings[0x6339 & ~0x7706] + texName + StringTableQ.strings[0x18c & ~0x7853]);
-										if (!DisplayHelper.isBaseResource(resLocComplete)) {
-											return;
-										}
-									}
-
-									RotatingTextureVariant variant = new RotatingTextureVariant(variantSpec);
-									// A spec that allows neither rotation nor flip is not stored,
-									// which leaves that layer null.
-									if (variant.hasVariants()) {
-										// Pads with nulls so the list can be indexed by layer;
-										// layer 5 in an empty list adds six nulls, then index 5 is
-										// set. A later line for the same layer overwrites the
-										// earlier entry.
-										while (variants.size() <= spriteId) {
-											variants.add((RotatingTextureVariant) null);
-										}
-
-										variants.set(spriteId, variant);
-										DisplayHelper.logInfo(AbilityKeys.strings[0x53bb & 0x2bfa] + texName + StringTable.strings[0x1236 & ~0x3e61] + variantSpec);
-									}
+							// Each listed name is handled on its own, so an unknown sprite or a
+							// negative layer skips only that name and the others are still stored.
+							for (String texName : splitTextureNames(cmd[0])) {
+								// A texture failing the base resource check ends the load before
+								// the table is assigned, exactly as for a single name.
+								if (!addVariant(variants, textureMap, file, line, texName, variantSpec, baseResource)) {
+									return;
 								}
 							}
 						}
@@ -157,4 +133,61 @@
 			}
 		}
 	}
+
+	private static String[] splitTextureNames(String names) {
+		// A limit of -1 keeps empty parts, so a doubled or trailing separator yields an empty name
+		// that is reported like any other texture without a sprite. A part without a separator
+		// comes back as the only element, trimmed as a single name always was.
+		String[] parts = names.split(Pattern.quote(TEXTURE_NAME_SEPARATOR), -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+
+		return parts;
+	}
+
+	private static boolean addVariant(ArrayList<RotatingTextureVariant> variants, TextureMap textureMap, String file, String line, String texName, String variantSpec, boolean baseResource) throws Exception {
+		// The sprite is looked up in the atlas under the texture name with a prefix from the
+		// table.
+		ModelReference sprite = textureMap.getSprite(StringTableQ.strings[0x30ff & ~0x7b50] + texName);
+		if (sprite == null) {
+			DisplayHelper.logWarning(AbilityKeys.strings[0x3bb9 & 0x43fd] + file + AbilityKeys.strings[~0x7c43 & 0x2bf8] + line);
+			return true;
+		}
+
+		int spriteId = sprite.getLayer();
+		// A negative layer cannot index the table, so the line is reported and this name is
+		// skipped.
+		if (spriteId < 0) {
+			DisplayHelper.logWarning(AbilityKeys.strings[0x43b7 & 0x17b7] + file + AbilityKeys.strings[0x3f8 & ~0x5045] + line);
+			return true;
+		}
+
+		if (baseResource) {
+			// If the texture's own file is not a base resource, false tells the caller to return
+			// before the table is assigned, so no variants are kept at all.
+			ResourceLocation resLocComplete = new ResourceLocation(StringTable.strings[0x6339 & ~0x7706] + texName + StringTableQ.strings[0x18c & ~0x7853]);
+			if (!DisplayHelper.isBaseResource(resLocComplete)) {
+				return false;
+			}
+		}
+
+		RotatingTextureVariant variant = new RotatingTextureVariant(variantSpec);
+		// A spec that allows neither rotation nor flip is not stored, which leaves that layer
+		// null.
+		if (variant.hasVariants()) {
+			// Pads with nulls so the list can be indexed by layer; layer 5 in an empty list adds
+			// six nulls, then index 5 is set. A later name for the same layer, on this line or a
+			// later one, overwrites the earlier entry.
+			while (variants.size() <= spriteId) {
+				variants.add((RotatingTextureVariant) null);
+			}
+
+			variants.set(spriteId, variant);
+			DisplayHelper.logInfo(AbilityKeys.strings[0x53bb & 0x2bfa] + texName + StringTable.strings[0x1236 & ~0x3e61] + variantSpec);
+		}
+
+		return true;
+	}
 }
